Today a single missed reply is enough to mark an arbiter unhealthy. One timeout, whether from a brief network hiccup or a slow peer, flips its heartbeat state to down. Callers that filter on health then skip that arbiter until the next full reset. On a flaky link the state can flap on every round.

We want a way to say how many consecutive missed replies it takes before an arbiter counts as down. Any reply, accepted or refused, should clear the count. The default must behave exactly as today, so nothing changes unless someone opts in.

Right now `noteDownResultInMap` calls `changeHeartbeatGood` whenever `isEnabledHealthGood` is set. It passes `!responseState.equals(ResponseState.NO_RESPONSE)`. The health flag in `HEARTBEAT_GOOD` is therefore a pure function of the latest outcome. One `NO_RESPONSE` writes `FALSE` and one reply writes `TRUE`. Elsewhere in the program, `DataSyncSenderClients` and `ClusterContext` call `findHeartbeatGood` to decide whether an arbiter is worth sending to. A single timeout therefore removes an arbiter from those sends until a later heartbeat succeeds or `resetHeartbeatGood` runs. That is harsh when `timeout()` is short and the network drops the odd packet.

What's missing is memory. The class only knows the last result, so it cannot tell "missed once" apart from "has been silent for a while". I'll keep a second static map next to `HEARTBEAT_GOOD`, keyed the same way by arbiter id, that counts consecutive missed replies. I'll also add a static, volatile threshold with a public static setter. The setter rejects values below 1 with an `IllegalArgumentException`, using a `Locale.ROOT` formatted message to match how the class already formats strings. A threshold of 0 would mean "unhealthy before any miss", which makes no sense.

The private `changeHeartbeatGood(String, Boolean)` becomes a private `recordHeartbeatResult(String, boolean)`. When a reply arrived, it writes 0 to the counter and `TRUE` to the health map. When no reply arrived, it bumps the counter with `merge` and writes `FALSE` only once the counter has reached the threshold. Below the threshold it leaves the health flag alone. An arbiter that is already down and stays silent keeps `FALSE`. A healthy one that misses once stays `TRUE`. Since the method is private and only called from `noteDownResultInMap`, renaming it breaks nothing outside.

I considered leaving the single-result flag and letting callers debounce instead. That would mean every reader of `findHeartbeatGood` keeping its own history. The sender threads are the only place that sees every outcome, so the count belongs here. I also considered a time window, such as "down if no reply for N milliseconds". That needs clocks, which the class does not use anywhere. A consecutive-miss count fits the round-based way the sender threads already report.

Take the default threshold of 1 first. Say arbiter a1 times out, so the response Optional is empty and the state is `NO_RESPONSE`. Today `HEARTBEAT_GOOD` gets `FALSE`. With the new code the counter merges to `min(0 + 1, 1) = 1`, which is `>= 1`, so `FALSE` is written again. A refused reply writes 0 and `TRUE`, just as the old `!equals(NO_RESPONSE)` produced `TRUE`. With the default, every outcome writes the same health value as before.

Now take a threshold of 3. Arbiter a1 times out twice and then replies. The counter goes 1, 2, then 0, and `HEARTBEAT_GOOD` stays `TRUE` throughout. Today it would have gone `FALSE`, `FALSE`, `TRUE`. Three timeouts in a row drive the counter to 3 and write `FALSE`, and a fourth keeps it at 3 and `FALSE`.

The counter is capped at the threshold inside the `merge` remapping function, so a long-dead arbiter cannot grow it without bound. If someone lowers the threshold later, an old count above the new value still compares `>=` correctly on the next miss. If someone raises it, an arbiter sitting at the old cap needs a few more misses before the flag is rewritten. That is acceptable, because it is already `FALSE` and stays so until a reply arrives.

`initHeartbeatGood` and `resetHeartbeatGood` have to keep the counters consistent with the flags. Init seeds 0 for every id it marks healthy. Reset uses `replaceAll` to set each existing counter to 0, mirroring how it only touches ids already present in `HEARTBEAT_GOOD`. Without the counter reset, an arbiter that `HeartbeatSenderServiceImpl` resets to healthy could be knocked down by its very next miss because of stale counts. Two comments need fixing: the method comment on `changeHeartbeatGood`, and the one in `noteDownResultInMap` claiming a missing reply marks the arbiter down. That is now true only once the threshold is reached.

On concurrency: `merge` on a `ConcurrentHashMap` is atomic per key, but the follow-up `put` into `HEARTBEAT_GOOD` is a separate step. If two health-enabled senders finish for the same arbiter at the same moment, one reporting a reply and one a miss, the final flag depends on interleaving. The old code had the same property with its single `put`, so this is not a new race. In practice health tracking is probably enabled only on the heartbeat sender, which runs once per arbiter per round. `findHeartbeatGood`, `initHeartbeatGood` and `resetHeartbeatGood` keep their signatures, so `ClusterContext`, `DataSyncSenderClients` and `HeartbeatSenderServiceImpl` compile and behave as before.

A test should pin down several things. With the default threshold, one `NO_RESPONSE` yields `findHeartbeatGood == false` and one refused reply yields `true`. With threshold 3, two misses leave the arbiter healthy, the third marks it down, and a reply in between restarts the count. `resetHeartbeatGood` after two misses means a single further miss does not flip the flag. A sender built with `isEnabledHealthGood` false never touches either map. The setter must throw for 0 and negative values. Tests should restore the threshold to 1 afterwards, since it is static and shared.

@@ -33,6 +33,17 @@
      */
     private final static Map<String, Boolean> HEARTBEAT_GOOD = new ConcurrentHashMap<>();
 
+    /**
+     * Consecutive missed replies per arbiter id, counted only by senders built with
+     * isEnabledHealthGood true; cleared by any reply or by resetHeartbeatGood.
+     */
+    private final static Map<String, Integer> MISSED_RESPONSES = new ConcurrentHashMap<>();
+
+    /**
+     * Number of consecutive missed replies after which an arbiter is marked unhealthy.
+     */
+    private static volatile int unhealthyMissThreshold = 1;
+
     protected final T sendMsg;
 
     protected final Map<String, ResponseState> responseStateMap;
@@ -66,7 +77,10 @@
      * when sender thread first run, it's heartbeat functionality works normally.
      */
     public static void initHeartbeatGood(Set<String> serverIdList){
-        serverIdList.forEach(e -> HEARTBEAT_GOOD.put(e, Boolean.TRUE));
+        serverIdList.forEach(e -> {
+            HEARTBEAT_GOOD.put(e, Boolean.TRUE);
+            MISSED_RESPONSES.put(e, 0);
+        });
     }
 
     /**
@@ -76,6 +90,20 @@
         // Resets only ids already present; ids never registered through initHeartbeatGood are not
         // added.
         HEARTBEAT_GOOD.replaceAll((k, v) -> Boolean.TRUE);
+        MISSED_RESPONSES.replaceAll((k, v) -> 0);
+    }
+
+    /**
+     * set how many consecutive missed replies mark an arbiter unhealthy.
+     *
+     * @param threshold consecutive missed replies, at least 1; 1 marks an arbiter down on its first miss
+     */
+    public static void setUnhealthyMissThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.ROOT, "threshold must be at least 1, got %d", threshold));
+        }
+        unhealthyMissThreshold = threshold;
     }
 
     /**
@@ -90,13 +118,26 @@
     }
 
     /**
-     * when arbiter status changed, call this method change status.
+     * record one reply outcome of an arbiter and update its status.
+     * <p>
+     * a reply clears the miss count and marks the arbiter healthy; a missed reply marks it
+     * unhealthy only once the consecutive misses reach the threshold.
+     * </p>
      *
      * @param id serverid
-     * @param isHealth is working
+     * @param isResponded whether the arbiter replied
      */
-    private static void changeHeartbeatGood(String id, Boolean isHealth){
-        HEARTBEAT_GOOD.put(id, isHealth);
+    private static void recordHeartbeatResult(String id, boolean isResponded) {
+        if (isResponded) {
+            MISSED_RESPONSES.put(id, 0);
+            HEARTBEAT_GOOD.put(id, Boolean.TRUE);
+            return;
+        }
+        int threshold = unhealthyMissThreshold;
+        int misses = MISSED_RESPONSES.merge(id, 1, (old, one) -> Math.min(old + one, threshold));
+        if (misses >= threshold) {
+            HEARTBEAT_GOOD.put(id, Boolean.FALSE);
+        }
     }
 
     @Override
@@ -130,8 +171,9 @@
         String idIp = String.format(Locale.ROOT, "[%s-%s]", entry.getValue().getHost(), entry.getKey());
         responseStateMap.put(idIp, responseState);
         if (isEnabledHealthGood) {
-            // A refusal still counts as healthy; only a missing reply marks the arbiter down.
-            changeHeartbeatGood(entry.getKey(), !responseState.equals(ResponseState.NO_RESPONSE));
+            // A refusal still counts as healthy; only missing replies, once they reach the
+            // threshold in a row, mark the arbiter down.
+            recordHeartbeatResult(entry.getKey(), !responseState.equals(ResponseState.NO_RESPONSE));
         }
     }
 }
